The configuration tests only load a map file that declares overlay layers. Nothing checks that a file which only chooses the base map loads cleanly. That includes a file with no Overlays section and a file with an empty one. Such a file should give the mode and an empty layer list, not null.

The existing test writes a map file with three layers and reads them back by position. Its error case writes `<Map><Base>BAIDU</Base></Map>` and expects an IllegalArgumentException. That second file also lacks an Overlays section, so the test cannot tell whether Load rejects it for the unknown Base value or for the missing layers. A Configuration that refused files without overlays would still pass. So would one that left get_Overlays null for such files. Any caller that copies the overlays into a list, as this test does with new ArrayList, would then fail on a perfectly ordinary map file.

I want a separate test for the minimal valid file. It loads two shapes: no Overlays element at all, and an Overlays element holding only a newline. For both I assert that get_MapViewMode is CWTMAP_TILE_DOWNLOAD and that get_Overlays().size() is 0. Calling size() directly also pins down "empty, not null", because a null collection fails the test with an exception. I reuse one temporary file and rewrite it for each content, the same way the existing test rewrites map.xml. Each assertion carries the file content as its message, so a failure shows which shape broke.

I considered putting these cases inside the existing test, next to the BAIDU case. But that method already mixes loading, rendering and failure. A separate method keeps a failure here from being hidden behind a rendering problem. I place it right after the field helper, ahead of the larger test.

Once the bare file is known to load, the comment on the BAIDU case can say what it now relies on. The missing Overlays section is accepted on its own, so the IllegalArgumentException can only come from the Base value. I extend that comment so it matches. No assertion is dropped or loosened.

Example: `<Map><Base>CWTMAP_TILE_DOWNLOAD</Base></Map>` is not exercised today. Under the new test it must give mode CWTMAP_TILE_DOWNLOAD and 0 overlays. `<Map><Base>CWTMAP_TILE_DOWNLOAD</Base><Overlays>\n</Overlays></Map>` must give the same.

@@ -49,6 +49,22 @@
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(object);
+	}
+
+	@Test
+	public void fileWithoutOverlayLayersGivesTheModeAndNoOverlays() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		File xml = mFolder.newFile("bare.xml");
+		// 没有 Overlays 段，或 Overlays 段为空：只读底图模式，图层列表为空（不是 null）
+		String[] contents = { "<Map><Base>CWTMAP_TILE_DOWNLOAD</Base></Map>",
+				"<Map><Base>CWTMAP_TILE_DOWNLOAD</Base><Overlays>\n</Overlays></Map>" };
+		for (String content : contents) {
+			Files.write(xml.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			Configuration configuration = new Configuration();
+			configuration.Load(activity, xml.getPath());
+			assertEquals(content, MapViewMode.CWTMAP_TILE_DOWNLOAD, configuration.get_MapViewMode());
+			assertEquals(content, 0, configuration.get_Overlays().size());
+		}
 	}
 
 	@Test
@@ -106,7 +122,8 @@
 		Files.write(xml.toPath(), "<Map><Base>BAIDU</Base></Map>".getBytes(StandardCharsets.UTF_8));
 		try {
 			// BAIDU is not a MapViewMode value, so Load must throw IllegalArgumentException
-			// instead of falling back to some mode.
+			// instead of falling back to some mode. A missing Overlays section is accepted on
+			// its own (see the test above), so the failure can only come from Base.
 			new Configuration().Load(activity, xml.getPath());
 			fail("未知的底图模式应被拒绝");
 		} catch (IllegalArgumentException expected) {
